Connection success is withheld until a first sync message arrives. When a receiver accepts the channel but stays silent, the caller hears nothing: no success, no failure, and no way to tell an open but quiet channel from one still being set up. Callers need to be able to find out that the channel is up and only the message is missing, and to choose to stop waiting and get their success then. That success must not be repeated when a message does arrive later. Callers that do not use this should see no difference.

The wrapper that connect passes to the delegate looks at state.hasReceivedMessage when the channel reports success. If it is true, the caller's callback runs and connectionNotified is set. If it is false, the method simply returns. Nothing records that the channel came up, so from then on the only thing that can tell the caller is onReceive, and onReceive only runs when there is a message to receive.

That is fine with a receiver that talks soon after the connection opens. With a silent one, the wait has no end. The caller gets neither onConnectionSuccess nor onConnectionFailure, and this class has nothing to ask about it. The information existed for a moment inside the wrapper's onConnectionSuccess and was dropped there, so that is where the need has to be met.

The most obvious answer is a timeout inside this class. I decide against it, because these lines have no timer, no executor and no locking, and connectionNotified is a plain field. A timer would bring a second thread that races with onReceive over that flag, and it would call the caller's callback from a thread the caller did not pick. The right length of the wait is also something the caller knows better than this class does. So I give the caller a question and an action: isConnectionHeld says whether success is being held back, and releaseHeldConnection delivers it. A caller that wants a timeout runs its own timer on its own thread and calls the second method.

I also consider reporting a failure when the wait is given up. That would be untrue, since the channel did report success and is still open, and it would mean inventing an error for something that is not one. Forwarding the success that was held is the honest result. What the caller accepts by asking for it is that the sync state is still empty, and the comment on the method says so. That matters because other code in the program, such as the video state manager, reads getSyncState from the connected channel.

For the bookkeeping I keep the caller's callback itself in a field, heldCallback, which is null whenever nothing is held. One field then answers both questions: whether there is a success to release and whom to give it to. A separate boolean next to the callback could drift out of step with it. I do not use getConnectionCallback for the release, because onReceive already has to allow for it being null, while the callback captured by connect is exactly the one whose success was withheld.

The field has to be emptied wherever the held success stops being valid. A new connect starts with nothing held. A failure or disconnection reported by the channel clears it before the caller is told, so a caller that asks from inside its own onDisconnection gets false. disconnect clears it next to the existing reset of the state and the flag. Without these, a release after the channel had gone would announce a connection that no longer exists.

The normal paths clear it too, and they do so before calling out. In onReceive the field is emptied inside the check for a non-null connection callback, just ahead of the notification. If the callback then calls releaseHeldConnection, it finds nothing and success is not delivered twice. When getConnectionCallback returns null, onReceive still leaves connectionNotified false for the next message, and the held callback stays available, so the caller can still be served by a release.

One case needs a condition of its own. After a release, connectionNotified is true while hasReceivedMessage is still false. If the channel then reports success once more, a bare else would hold it again, and the next message would not clear it, because onReceive skips its whole block once the flag is set. isConnectionHeld would go on returning true with the success long since delivered. So the wrapper holds the callback only while connectionNotified is false. releaseHeldConnection sets the flag after the callback returns, which is the order both existing paths use.

Take a connection where the channel reports success and no message has come. At present hasReceivedMessage is false, the wrapper does nothing, and the caller waits for as long as the receiver is quiet. With the new lines heldCallback is set and isConnectionHeld returns true. If the caller then releases, it gets one onConnectionSuccess and the method returns true. When a message finally arrives, connectionNotified is true, so onReceive sends nothing further. A second release returns false.

Now take a message that arrives while success is held and nobody has released it. With a connection callback set, onReceive finds connectionNotified false and hasReceivedMessage true and reports success, just as it does today. The only addition is that heldCallback becomes null first, so a caller's timer that fires afterwards gets false and no duplicate. If the message is already there when the channel reports success, the wrapper forwards at once, also as now. A caller that never touches the two methods sees the same calls in the same order.

A test with a fake delegate that keeps the wrapped callback can pin this down. It should check that success without a message leaves the connection held and the caller uninformed, that a release delivers exactly one success and a later message adds none, and that a release returns false after a failure, after a disconnection, after disconnect and after a message has already triggered the report. It should also repeat the channel's success after a release and expect nothing to be held. Threading is left to the caller: the comment asks for the release to come from the thread that handles channel events, because the fields have no synchronisation and I see no reason to add it for this.

@@ -1,6 +1,7 @@
 /*
- * Feeds a SyncMessageState from the client's incoming messages and reports connection success to
- * the caller only after that state has seen at least one message. connect wraps the caller's
+ * Feeds a SyncMessageState from the client's incoming messages and holds connection success back
+ * until that state has seen at least one message, or until the caller stops waiting for one with
+ * releaseHeldConnection; isConnectionHeld tells whether that applies. connect wraps the caller's
  * callback: if a message has already arrived when the channel reports success, the success is
  * forwarded right away; otherwise onReceive sends it when a message arrives. connectionNotified
  * keeps onReceive from notifying again once success has been reported. sendStartVideo, connect and
@@ -21,6 +22,9 @@
 
     private SyncMessageState state;
     private boolean connectionNotified;
+    // The caller's callback while the channel is up but its success has not been reported yet;
+    // null whenever no success is being held back.
+    private IChannelProvider.IChannelStatusCallback heldCallback;
 
     public SyncMessageState getSyncState() {
         return state;
@@ -49,28 +53,36 @@
     public void connect(SyncChannelConfig channelConfig, String applicationID, boolean reconnecting, IChannelProvider.IChannelStatusCallback callback) {
         state.clear();
         connectionNotified = false;
+        heldCallback = null;
         // The caller's callback is not passed on directly; it is wrapped so that success can be
         // held back.
         delegate.connect(channelConfig, applicationID, reconnecting, new IChannelProvider.IChannelStatusCallback() {
 
             @Override
             public void onConnectionSuccess() {
-                // notify connection success only after a sync message has been received
+                // notify connection success now only if a sync message has already been received
                 if (state.hasReceivedMessage) {
+                    heldCallback = null;
                     callback.onConnectionSuccess();
                     // Prevents onReceive from reporting success a second time.
                     connectionNotified = true;
+                } else if (!connectionNotified) {
+                    // Held until a message arrives or the caller stops waiting for one. After a
+                    // release success is already reported, so there is nothing left to hold.
+                    heldCallback = callback;
                 }
             }
 
             @Override
             public void onConnectionFailure(BelsarioError connectionFailureError) {
                 // Failures and disconnections are forwarded unchanged and at once.
+                heldCallback = null;
                 callback.onConnectionFailure(connectionFailureError);
             }
 
             @Override
             public void onDisconnection(BelsarioError disconnectionError) {
+                heldCallback = null;
                 callback.onDisconnection(disconnectionError);
             }
         });
@@ -81,6 +93,39 @@
         super.disconnect();
         state.clear();
         connectionNotified = false;
+        heldCallback = null;
+    }
+
+    /**
+     * Tells whether the channel has reported success but the caller has not been told yet, because
+     * no sync message has arrived.
+     *
+     * @return true while a connection success is being held back
+     */
+    public boolean isConnectionHeld() {
+        return heldCallback != null;
+    }
+
+    /**
+     * Stops waiting for the first sync message and reports the held connection success now. The
+     * sync state may still be empty at that point; it is filled as soon as messages arrive, and
+     * the first of them does not report success again.
+     *
+     * Call this from the thread that handles channel events; nothing here is synchronized.
+     *
+     * @return true if a held success was reported, false if there was none to report
+     */
+    public boolean releaseHeldConnection() {
+        if (heldCallback == null) {
+            return false;
+        }
+        // Cleared first, so that a release from within the callback finds nothing to report.
+        IChannelProvider.IChannelStatusCallback callback = heldCallback;
+        heldCallback = null;
+        callback.onConnectionSuccess();
+        // Prevents onReceive from reporting success a second time.
+        connectionNotified = true;
+        return true;
     }
 
     @Override
@@ -102,6 +147,8 @@
             // With no callback set, connectionNotified stays false and the next message tries
             // again.
             if (getConnectionCallback() != null) {
+                // The success reported here is the held one, so it can no longer be released.
+                heldCallback = null;
                 getConnectionCallback().onConnectionSuccess();
                 connectionNotified = true;
             }
